When sending an ID to the SetWeight web service fails or behaves oddly, the service leaves almost nothing in logcat. Successful calls log nothing. Failures appear only as an info-level line under a generic "ERROR" tag, or as bare stack traces. Nothing shows which start a line belongs to, whether the ID extra was present, what the server answered, or whether a stale earlier reply was handed back. A missing reply looks the same as a network error.

I want every start followed in the log under one tag for this service, from start to stop, at sensible levels. The messages should show the ID, the reply or the failure cause, and the outcome. Nothing the service sends or returns should change.

The service does very little, but it does it in stages, and each stage can go wrong quietly. onStartCommand spawns a thread per start. The thread calls the synchronized handleStart, which reads the "ID_RES" extra, runs the inner AsyncTask, and blocks on get(). It then calls stopSelf(startId). doInBackground builds the SetWeight request, calls the transport, and stores the reply in the shared Webresponse field. On any exception it prints a stack trace and writes Log.i("ERROR", e.toString()), then returns whatever Webresponse held before.

That last point is the main diagnostic gap. A failed call returns the previous reply, or the "IS NULL ?" placeholder, without saying so. Besides the stack trace, the only trace is an info-level line under a tag that has nothing to do with this service. Because getResponse() returning null is caught only as a NullPointerException from response.toString(), an empty reply from the server looks like a generic crash in the log. Successful calls leave no trace at all, so there is no way to confirm a given ID was actually sent.

The threading adds to the confusion. Starts queue on the handleStart lock, and each one runs on an anonymous thread with a default name. Interleaved stack traces from printStackTrace cannot be tied to a start id. Whether stopSelf(startId) actually stopped the service, or left it running for a later start, is invisible too. The comment above it explains the rule, but nothing records what happened.

I give the service one tag constant, TAG, and use it everywhere. The ad-hoc "ERROR" tag goes. Errors go through Log.e with the throwable attached, which replaces the printStackTrace calls: the trace still reaches logcat, now under the right tag and level. I considered keeping printStackTrace next to the new lines. That would just print every trace twice, so the Log.e overload carrying the exception is the cleaner route.

I name the worker thread after the start id, "SendID_Service-" plus the id. That way thread dumps and any stray traces can be matched to a start. The thread also logs that it is waiting for the lock, and onStartCommand logs the start id and flags. onCreate and onDestroy get debug lines, and onDestroy reports the last response held. Together these show the service's lifetime across several queued starts.

In handleStart I log the start id together with the ID read from the extra. If the extra is missing, I add a warning. The call still goes ahead with oid=null exactly as today; the warning only makes the missing extra visible. I deliberately do not return early, because that would change what reaches the server. The result of get() is now kept in a local and logged when the task finishes.

I switch stopSelf(startId) to stopSelfResult(startId). It has the same stopping rule but returns whether the service was actually stopped, so the log can say which case applied. I update the comment above it to match.

In doInBackground I log the action, URL and oid before the call. I leave the security code out of the log on purpose. I also time the call with System.currentTimeMillis(). A null reply is now checked explicitly. It logs a warning naming the oid and the previous text it keeps, then returns Webresponse unchanged. That matches the present outcome, where the NullPointerException left the field alone and the method returned it. A successful reply is logged at info level with the elapsed time. Any remaining exception is logged at error level with the oid, the stale text being returned, and the throwable itself. The comment about failures is rewritten, since a null reply no longer lands in the catch.

Take a start with startId 3 and ID_RES "125", where the server answers "OK". Today logcat shows nothing. With the new lines it shows onStartCommand for startId=3, the worker waiting, handleStart with ID_RES=125, the call with oid=125, the success line with response OK and the elapsed milliseconds, the finish line for startId=3, and whether the service stopped. Now suppose the same start hits an unreachable host while Webresponse is still "IS NULL ?". Today the output is a stack trace plus an info line tagged ERROR, and the caller of get() receives "IS NULL ?" with no hint that it is stale. Now there is a single error line under TAG. It names oid=125, says "returning previous response: IS NULL ?" and carries the exception. It is followed by "startId=3 finished, response: IS NULL ?".

The edge cases are the missing extra, the null reply, and interruption. A missing extra gives a warning and the same request as before. A null reply gives a warning and the same return value as before. An InterruptedException or ExecutionException around get() is now logged with its start id, but is otherwise swallowed exactly as before. In every case, what callers send, what the web service receives, and the START_NOT_STICKY return are untouched; only log output differs. A test should pin down that a null envelope response still returns the previous Webresponse, that a failing transport returns the previous value, and that handleStart still stops with the same start id.

@@ -25,6 +25,8 @@
     String URL = "http://webservice.example/webservice/service.asmx";
     // security code expected by the web service
     int scode=0;
+    // tag for every log line of this service, so one start can be followed end to end in logcat
+    static final String TAG = "SendID_Service";
     /**
      * Keeps the last reply; a failed call leaves the earlier text in place, so this placeholder
      * comes back until some call succeeds.
@@ -35,6 +37,7 @@
     @Override
     public void onCreate() {
         context=this;
+        Log.d(TAG, "onCreate");
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,9 +46,12 @@
     @Override
     public int onStartCommand(final Intent intent,int flag, final int startId) {
         // the start waits for the web service on a thread of its own, not on the main thread
-        new Thread() {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flag);
+        // the thread is named after the start id so its stack traces and log lines can be matched
+        new Thread("SendID_Service-" + startId) {
             @Override
             public void run() {
+                Log.d(TAG, "worker for startId=" + startId + " waiting for the lock");
                 handleStart(intent, startId);
             }
         }.start();
@@ -55,23 +61,32 @@
     }
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, last response: " + Webresponse);
         super.onDestroy();
     }
     // one start at a time: the fields hold the values of one start
     synchronized void handleStart(Intent intent,int startId){
         ID_Response=intent.getStringExtra("ID_RES");
+        Log.i(TAG, "handleStart startId=" + startId + " ID_RES=" + ID_Response);
+        if (ID_Response == null) {
+            // the call is still made, as before; this only makes a missing extra visible
+            Log.w(TAG, "startId=" + startId + " has no ID_RES extra, sending oid=null");
+        }
         try {
-           // get() blocks this worker thread until doInBackground returns, so stopSelf below
+           // get() blocks this worker thread until doInBackground returns, so stopSelfResult below
            // always follows the finished call.
-           new Send_ID_Service().execute(ID_Response).get();
+           String result = new Send_ID_Service().execute(ID_Response).get();
+           Log.i(TAG, "startId=" + startId + " finished, response: " + result);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startId=" + startId + " interrupted while waiting for SetWeight", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startId=" + startId + " SetWeight task failed", e);
         }
-        // stopSelf(startId) stops the service only when this is the latest start, so a start still
-        // waiting on the lock keeps it alive.
-        stopSelf(startId);
+        // stopSelfResult(startId) stops the service only when this is the latest start, so a start
+        // still waiting on the lock keeps it alive; the result tells which case happened.
+        boolean stopped = stopSelfResult(startId);
+        Log.d(TAG, "startId=" + startId
+                + (stopped ? " stopped the service" : " left the service running for a later start"));
     }
     public class Send_ID_Service extends AsyncTask<String, String, String> {
        String NAMESPACE = "http://tempuri.org/";
@@ -88,15 +103,25 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(Req);
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
+            Log.d(TAG, "calling " + SOAP_ACTION + " at " + URL + " with oid=" + strings[0]);
+            long started = System.currentTimeMillis();
             try {
                 httpTransport.call(SOAP_ACTION, envelope);
                 Object response = envelope.getResponse();
+                if (response == null) {
+                    // Webresponse keeps its earlier text, as it did when the null response threw.
+                    Log.w(TAG, "SetWeight returned no response for oid=" + strings[0] + " after "
+                            + (System.currentTimeMillis() - started) + " ms, keeping previous: " + Webresponse);
+                    return Webresponse;
+                }
                 Webresponse = response.toString();
+                Log.i(TAG, "SetWeight for oid=" + strings[0] + " answered in "
+                        + (System.currentTimeMillis() - started) + " ms: " + Webresponse);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including a null response, lands here and the method returns the
-                // previous Webresponse.
-                Log.i("ERROR", e.toString());
+                // Any other failure lands here and the method returns the previous Webresponse.
+                Log.e(TAG, "SetWeight failed for oid=" + strings[0] + " after "
+                        + (System.currentTimeMillis() - started) + " ms, returning previous response: "
+                        + Webresponse, e);
             }
             return Webresponse;
         }
